Order lists that page in more results give no sign that a page is loading. The adapter already receives load-start and load-finish callbacks and keeps a loading flag, and it even works out a "loading more" position, but nothing is ever drawn there. The flag has no visible effect at all.

While a load is in progress, the list should end with one row showing a progress indicator after the last order line, and that row should go away when loading finishes. Order rows, their positions and the data-update behaviour must stay as they are.

Today `onLoadStart` and `onLoadFinish` only flip `isLoading`. Apart from the callbacks' own guards, the only reader of the flag is `getLoadingMoreItemPosition`, which returns `getItemCount() - 1` while loading and -1 otherwise, and nothing calls that method. `getItemCount` returns `mLists.size()`, and `getItemViewType` maps every position to an order line. So the adapter has the idea of a "loading more" slot at the end of the list, but never gives it a row. With 8 order lines and a load in progress, the count is 8, position 7 is the last order line, and nothing on screen changes.

The outcome I want is a footer row that exists only while `isLoading` is true. It sits after the last order line and shows an indeterminate progress indicator. The existing helper already assumes that model: "the last position while loading". So if `getItemCount` becomes `mLists.size()` plus one while loading, `getLoadingMoreItemPosition` yields exactly the footer's position without itself changing. With 8 lines while loading, the count becomes 9 and the helper returns 8, which is the footer. When not loading, the count stays 8 and the helper returns -1, which no real position can equal.

I add a third view type, `TYPE_FOOTER`, next to `TYPE_ITEM` and `TYPE_COMBO`. `getItemViewType` checks the footer position first and returns early. That matters because the existing path calls `mLists.get(position)`, which would throw at position `mLists.size()`. `onBindViewHolder` needs the same care. It currently fetches `mLists.get(position)` and its nested item before it looks at the holder type. So the footer holder has to be recognised and returned from at the very top, before that lookup. The footer has nothing to bind.

For the footer view itself, I could add a new layout file, but the adapter would then depend on a resource that does not exist yet. A framework `ProgressBar` centred in a `FrameLayout`, built in code in `onCreateViewHolder`, needs no resource at all. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a small vertical padding derived from display density, so the spinner does not touch the rows around it. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a minimal static `FooterHolder`, in the same style as `ItemHolder`.

Another option the code suggests is to keep the adapter unchanged and put a progress view outside the RecyclerView, toggled by whoever receives the load callbacks. But the adapter is the `OnLoadMoreLisener` here, and it already computes a footer position. Putting the indicator inside the list also means it scrolls with the content and appears exactly where the next page will land. So I keep it in the adapter.

The callbacks now have to report the structural change, or RecyclerView's cached state would disagree with `getItemCount`. In `onLoadStart`, I set the flag inside the existing `!isLoading` guard and then call `notifyItemInserted(getLoadingMoreItemPosition())`, which is `mLists.size()` at that point. In `onLoadFinish`, I read the position while the flag is still true, clear the flag, and then call `notifyItemRemoved` with that position. The guards already there mean a second `onLoadStart` does not insert a second footer, and an `onLoadFinish` without a matching start removes nothing. I extend the comment on the guard to say so.

I also check the data methods against a footer that may be present. The append path inserts at `index = mLists.size()`, which is the footer's current position. `notifyItemRangeInserted(index, list.size())` therefore correctly pushes the footer down. With 8 lines loading and 5 appended, the insert covers 8 to 12 and the footer moves to 13. A later `onLoadFinish` then removes position 13, which is right. If the caller finishes loading before appending, the footer is removed at 8 first and the insert follows; that is also consistent.

The replace path reports `removed(0, size)` and `inserted(0, list.size())` for order lines only, and the footer simply shifts along with them. `clearDatas` removes 0 to size and leaves the footer at position 0 while loading. The scroll calls keep their current targets: top on replace, first new line on append.

Callers are largely unaffected. The order activity only constructs the adapter and calls `addDatas`, and it probably never invokes the load callbacks. So its lists look and behave exactly as before. A caller that does drive `onLoadStart` will now see `getItemCount` report one extra row while loading. That is the intended, visible difference. Order rows keep the same view types, binding and positions.

Some comments become false and need updating. The header says the load callbacks "only toggle a loading flag", which is no longer true. The `isLoading` javadoc says the flag is read only by `getLoadingMoreItemPosition`, but `getItemCount` now reads it too. The example in `getLoadingMoreItemPosition` ("with 8 items while loading this gives 7") no longer holds. With 8 order lines while loading, it now gives 8.

A test should pin down several points. Without loading, count and view types are unchanged. After `onLoadStart` with 8 lines, the count is 9, position 8 reports `TYPE_FOOTER`, and one insertion at 8 is notified. A second `onLoadStart` notifies nothing. Appending while loading leaves the footer last. `onLoadFinish` notifies one removal at the footer's position and restores the count to `mLists.size()`. Binding a footer holder must not touch `mLists`.

@@ -3,8 +3,9 @@
  * all others get a combo row holding a nested RecyclerView of their component SKUs plus two
  * prices. The adapter keeps its own list, which addDatas replaces or extends. Each change is
  * reported with range notifications and followed by a scroll on the RecyclerView given to the
- * constructor. Spec text for both row kinds is made by joining spec values with ";", and the load
- * callbacks only toggle a loading flag.
+ * constructor. Spec text for both row kinds is made by joining spec values with ";". While a load
+ * is in progress, a footer row with a progress indicator follows the order lines; the load
+ * callbacks insert and remove it.
  */
 package com.peldetix.medicine.adapter;
 
@@ -12,10 +13,13 @@
 import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_COMBO = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private Context mContext;
     /**
@@ -70,12 +75,28 @@
         } else if (viewType == TYPE_COMBO) {
             view = mInflater.inflate(R.layout.item_combo_order_content, null);
             holder = new ComboHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // Built in code so the loading footer needs no layout resource of its own.
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new FooterHolder(footer);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading footer has no order line behind it and nothing to bind.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
 
         // Both row kinds read the same nested item; getItemViewType has already dereferenced it to
         // read its type.
@@ -150,11 +171,16 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        // While loading, one extra row holds the loading footer after the order lines.
+        return mLists.size() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        if (position == getLoadingMoreItemPosition()) {
+            return TYPE_FOOTER;
+        }
 
         MyOrderItem dataBean = mLists.get(position);
 
@@ -198,27 +224,31 @@
 
     @Override
     public void onLoadStart() {
-        // Calling this again while already loading leaves the flag true.
+        // Calling this again while already loading leaves the flag true and adds no second footer.
         if (!isLoading) {
             isLoading = true;
+            notifyItemInserted(getLoadingMoreItemPosition());
         }
     }
 
     @Override
     public void onLoadFinish() {
         if (isLoading) {
+            int position = getLoadingMoreItemPosition();
             isLoading = false;
-        }
-    }
-
-    /**
-     * Set by the load callbacks and read only by getLoadingMoreItemPosition.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Set by the load callbacks. While it is true, getItemCount includes a footer row with a
+     * progress indicator after the order lines.
      */
     private boolean isLoading;
 
     private int getLoadingMoreItemPosition() {
-        // For example, with 8 items while loading this gives 7, the last position; when not
-        // loading it gives -1.
+        // The footer is always the last position: with 8 order lines while loading the count is 9
+        // and this gives 8; when not loading it gives -1.
         return isLoading ? getItemCount() - 1 : -1;
     }
 
@@ -251,6 +281,16 @@
 
 
     /**
+     * Holder for the loading footer shown while a load is in progress.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for one SKU row inside a combo. The storage view is hidden, so only the picture,
      * title and spec appear.
      */
